The DbUtils tests touch several behaviours without pinning them down. The message-page test calls limit(20) on four rows, so the limit never caps anything. It returns a single row, so the descending id order is never seen. The or-query only counts its rows. Nothing checks that a delete by entity or by clause leaves the neighbouring rows alone. A refused duplicate save is never shown to keep the stored row intact. Ordering by an annotated column and an IN list that matches nothing are also untested. These tests should exercise paging the way the history screen does, so regressions there get caught.

Today the suite has three tests. The first walks TeamAlert rows through save, findFirst, update, findAll, and the three kinds of delete. The second saves four PrivateMsg rows, narrows a Selector with a second where and checks a duplicate message_id is refused. The third queries City rows by their annotated column names with an IN list. Each one reaches the behaviour it names, but several of the assertions would still pass if the behaviour underneath were quite different.

The clearest case is the message page. The selector is built with where list_id = 1, limit(20) and orderBy("id", true), and then narrowed with message_id < 104L. Four messages exist and the filter leaves exactly one, 102 with content "m2". So the limit could be ignored entirely and the test would still see one row. Because only one row comes back, the direction of orderBy("id", true) is never observed on PrivateMsg either. That is exactly what a history page depends on: newest first, a fixed number per page, and the oldest id of one page used as the upper bound for the next.

I want a test that pages through one conversation. It saves five messages, 201 to 205, in list 3 with contents "p1" to "p5", and one message, 300, in list 4. The first page is where list_id = 3, limit(2), orderBy("id", true). Ids are assigned in save order, and the existing comment says true sorts descending, so this page must be "p5" then "p4". The oldest message_id on the page is 204. The next selector repeats the same chain and adds a second where with message_id < 204. That should give "p3" and "p2". A page below 202 has only "p1", so it is shorter than the limit. A page below 201 is empty. Message 300 never shows up because list_id excludes it. This checks the cap, the order and the narrowing all at once, and it only uses calls the file already makes: where, limit, orderBy on a Selector, and then a second where on the result.

I considered testing the limit by raising the row count in the existing message test. That would change what that test is about, and it would mix the unique-column check with paging. A separate test with its own message ids, 201 and up, keeps the existing numbers and comments in that test true. It also stays clear of 101 to 104 even if rows were to survive between tests.

Building PrivateMsg rows by hand in two tests suggests a small helper next to the existing alert helper. It takes an int message id, an int list id and the content. Assigning ints works whether the fields are int or long, and the current code already assigns 100 + i and 1 or 2 to them. The loop in the existing message test can then call the helper. Its comment about which messages go to list 1 stays accurate, because the same expression i % 2 == 0 ? 1 : 2 picks the list.

The unique-column check only asserts that the second save throws. It says nothing about what the failed save did to the table. A broken insert-or-replace would throw in some drivers and not in others, and it could also clobber the first row. After the catch I want to read message_id = 101 back and require exactly one row with content "m1". Today nothing would notice if the refused save overwrote the original with a row whose content is null. With the new check, that row's content would fail the "m1" comparison.

In the TeamAlert test, the or-query WhereBuilder.b("teamId", "=", "8").or("type", "=", String.valueOf(TeamAlert.ALL)) is checked only by size 2. Three rows exist then: team 7 type 5, team 7 type ALL and team 8 type 5. A query that returned team 7 type 5 and team 8 type 5 would also have size 2. So I add a loop that requires each returned row to be team "8" or of type TeamAlert.ALL. Team 7's type-5 row satisfies neither side, so it must not appear. This needs no assumption about row order, which the query does not specify.

The deletes in that test each check that the targeted row is gone, but not that the others survive. After deleting team 7 type ALL by clause, team 7 type 5 should still be there, so I assert it is not null. After deleting the entity found earlier, team 8 type 5 should still be there. Both checks come before deleteAll, which then still has something to remove, so its final isEmpty assertion means more than it did. That needs assertNotNull, which comes from the JUnit Assert class the file already imports from statically.

Deleting by an or clause is untested; the existing clause delete uses and. A dedicated test saves teams 1, 2, 3 and 4 with type 5, plus team 3 with type ALL. It then deletes with teamId = "1" or teamId = "3". That must remove three rows: both of team 3's rows and team 1's row. Teams 2 and 4 must remain. Using the find helper for each combination keeps the assertions independent of order. A findAll on the whole table then confirms exactly two rows are left. If the or were treated as an and, nothing would be deleted and the size check would see five.

For City, ordering by an annotated column name has not been tried. The existing IN test shows CityID works in where, and that 30 sorts after 10 in its result, though no orderBy is given there. I add a query for ProvinceID = 5L with orderBy("CityID", true). Three cities were saved, 10, 20 and 30, so the result must have three rows with 30 first and 10 last. I also add an IN list of "40" and "50", which matches nothing and must give an empty list rather than an error or a stray row. Both reuse calls the file already makes in the same form.

Edge cases: the paging test must not depend on ids starting at any particular value. It only relies on ids rising with save order. The empty last page checks that a bound below every stored id gives an empty list. The short third page checks that the limit is a maximum, not an exact count. In the or-delete test, team 3 has two rows so that a delete which stopped after the first match would be caught.

The class comment lists what the tests cover, so it has to mention paging with a limit and descending ids, deleting by an or clause, and the intact row after a refused duplicate. Otherwise it would understate the suite. No existing assertion is loosened or dropped. The helper is private and static like alert, and nothing outside the test refers to these names.

@@ -3,13 +3,15 @@
  * PrivateMsg and City rows. Each test opens a DbUtils before it runs and closes it afterwards. The
  * tests cover saving and id assignment, finding with and/or where clauses, updating by a where
  * clause, ordering, deleting by clause, by entity and by class, narrowing a Selector with a second
- * where, refusing a duplicate unique column, and querying by annotated column names with an IN
- * list.
+ * where, refusing a duplicate unique column without disturbing the stored row, paging with a limit
+ * and a descending id order, deleting by an or clause, and querying and ordering by annotated
+ * column names with an IN list.
  */
 package com.ralvarex.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +54,14 @@
         alert.teamId = teamId;
         alert.type = type;
         return alert;
+    }
+
+    private static PrivateMsg msg(int messageId, int listId, String content) {
+        PrivateMsg msg = new PrivateMsg();
+        msg.message_id = messageId;
+        msg.list_id = listId;
+        msg.content = content;
+        return msg;
     }
 
     /**
@@ -92,12 +102,19 @@
         List<TeamAlert> either = db.findAll(Selector.from(TeamAlert.class)
                 .where(WhereBuilder.b("teamId", "=", "8").or("type", "=", String.valueOf(TeamAlert.ALL))));
         assertEquals(2, either.size());
+        for (TeamAlert row : either) {
+            // Team 7's type-5 row matches neither side of the or, so it must not be among them.
+            assertTrue("8".equals(row.teamId) || row.type == TeamAlert.ALL);
+        }
 
         db.delete(TeamAlert.class, WhereBuilder.b("teamId", "=", "7").and("type", "=", String.valueOf(TeamAlert.ALL)));
         assertNull(find("7", TeamAlert.ALL));
+        // The clause named only the ALL row, so team 7's type-5 row is still there.
+        assertNotNull(find("7", 5));
         // Deletes by the entity read earlier, which identifies the team 7 type 5 row.
         db.delete(found);
         assertNull(find("7", 5));
+        assertNotNull(find("8", 5));
         db.deleteAll(TeamAlert.class);
         assertTrue(db.findAll(Selector.from(TeamAlert.class)).isEmpty());
     }
@@ -106,13 +123,9 @@
     @Test
     public void aSecondWhereNarrowsAndUniqueColumnsRefuseDuplicates() throws DbException {
         for (int i = 1; i <= 4; i++) {
-            PrivateMsg msg = new PrivateMsg();
-            msg.message_id = 100 + i;
             // Messages 101 to 104 alternate lists: even i (102 and 104) go to list 1, odd i to
             // list 2.
-            msg.list_id = i % 2 == 0 ? 1 : 2;
-            msg.content = "m" + i;
-            db.save(msg);
+            db.save(msg(100 + i, i % 2 == 0 ? 1 : 2, "m" + i));
         }
         Selector selector = Selector.from(PrivateMsg.class).where("list_id", "=", 1).limit(20).orderBy("id", true);
         // The second where must narrow the first rather than replace it. List 1 with an id below
@@ -131,6 +144,43 @@
             fail("message_id is @Unique");
         } catch (DbException expected) {
         }
+        // The refused save must leave the first message 101 exactly as it was stored.
+        List<PrivateMsg> kept = db.findAll(Selector.from(PrivateMsg.class).where("message_id", "=", 101L));
+        assertEquals(1, kept.size());
+        assertEquals("m1", kept.get(0).content);
+    }
+
+    /** Pages through one conversation: newest first, a fixed number per page, below the last id seen. */
+    @Test
+    public void limitCapsAPageAndTheOldestIdOpensTheNext() throws DbException {
+        for (int i = 1; i <= 5; i++) {
+            db.save(msg(200 + i, 3, "p" + i));
+        }
+        db.save(msg(300, 4, "other"));
+
+        // Five rows match, so the limit alone decides the size; newest first puts 205 ahead of 204.
+        List<PrivateMsg> first = db.findAll(Selector.from(PrivateMsg.class).where("list_id", "=", 3).limit(2).orderBy("id", true));
+        assertEquals(2, first.size());
+        assertEquals("p5", first.get(0).content);
+        assertEquals("p4", first.get(1).content);
+
+        long oldest = first.get(1).message_id;
+        List<PrivateMsg> second = db.findAll(Selector.from(PrivateMsg.class).where("list_id", "=", 3).limit(2).orderBy("id", true)
+                .where("message_id", "<", oldest));
+        assertEquals(2, second.size());
+        assertEquals("p3", second.get(0).content);
+        assertEquals("p2", second.get(1).content);
+
+        // Only 201 lies below 202, so the last page is shorter than the limit.
+        oldest = second.get(1).message_id;
+        List<PrivateMsg> third = db.findAll(Selector.from(PrivateMsg.class).where("list_id", "=", 3).limit(2).orderBy("id", true)
+                .where("message_id", "<", oldest));
+        assertEquals(1, third.size());
+        assertEquals("p1", third.get(0).content);
+
+        oldest = third.get(0).message_id;
+        assertTrue(db.findAll(Selector.from(PrivateMsg.class).where("list_id", "=", 3).limit(2).orderBy("id", true)
+                .where("message_id", "<", oldest)).isEmpty());
     }
 
     @Test
@@ -150,5 +200,28 @@
         assertEquals(2, cities.size());
         assertEquals(30L, cities.get(1).cityId);
         assertEquals("城3", cities.get(1).cityName);
+
+        // Ordering also goes by the annotated name; descending puts 30 first and 10 last.
+        List<City> descending = db.findAll(Selector.from(City.class).where("ProvinceID", "=", 5L).orderBy("CityID", true));
+        assertEquals(3, descending.size());
+        assertEquals(30L, descending.get(0).cityId);
+        assertEquals(10L, descending.get(2).cityId);
+
+        // An IN list that names no stored id gives an empty result.
+        assertTrue(db.findAll(Selector.from(City.class).where("CityID", "IN", Arrays.asList("40", "50"))).isEmpty());
+    }
+
+    @Test
+    public void deleteByAnOrClauseRemovesOnlyTheNamedTeams() throws DbException {
+        db.saveAll(Arrays.asList(alert("1", 5), alert("2", 5), alert("3", 5), alert("3", TeamAlert.ALL), alert("4", 5)));
+
+        // Team 3 has two rows, so both must go, along with team 1's single row.
+        db.delete(TeamAlert.class, WhereBuilder.b("teamId", "=", "1").or("teamId", "=", "3"));
+        assertNull(find("1", 5));
+        assertNull(find("3", 5));
+        assertNull(find("3", TeamAlert.ALL));
+        assertNotNull(find("2", 5));
+        assertNotNull(find("4", 5));
+        assertEquals(2, db.findAll(Selector.from(TeamAlert.class)).size());
     }
 }
